When the dealer is tipped several times in a row, the thank-you bubble can show the exact same message twice in succession, which looks canned. Consecutive tips should always get a different thank-you line while the choice still stays random.

Right now `pickThankYouMessage` creates a `Random` and takes `random.nextInt(thankYouMessages.length)`. Every message is equally likely on every call, and nothing remembers what was shown last. So each tip has a one-in-ten chance of repeating the line the dealer has just said. With quick back-to-back tips the repeat is easy to notice. The bubble's only job is to make the dealer feel a little alive, and a repeated line works against that.

The fix is to remember the index of the last message on the view instance and exclude it from the next draw. The activity probably holds one `DealerChatBubbleView` for the whole session, so an instance field is the right scope. A static would also carry over between games, which is not needed. To exclude the previous index without retrying in a loop, I draw from `length - 1` values and shift any result at or above the last index up by one. That keeps the remaining nine messages exactly uniform and always ends in a single draw. A reroll loop would also work, but its run time is unbounded, and the shift is just as short.

Edge cases: on the first tip there is no previous index, so the field starts at -1 and the draw falls back to the full range. If the array ever had only one entry, excluding it would leave nothing to pick. The `length > 1` check covers that by falling back to the plain draw. The empty-array guard around the block stays as it is. `showTip` and its callers are untouched, and the format argument still receives the player name the activity passes in. A test should tip repeatedly and check that no two consecutive results are equal. It should also check that, after a given message, every other message still turns up.

Example: the last message shown was index 4. Under the current code `nextInt(10)` may return 4 again. Under the new code `nextInt(9)` returning 4 becomes 5, returning 3 stays 3, and returning 8 becomes 9. Index 4 can never come up again directly.

@@ -21,6 +21,9 @@
             R.string.TipDealer_ThankYouMsg7, R.string.TipDealer_ThankYouMsg8, R.string.TipDealer_ThankYouMsg9,
             R.string.TipDealer_ThankYouMsg10
     };
+
+    /** Index of the thank-you message shown last, or -1 if none has been shown yet. */
+    private int lastThankYouIndex = -1;
                 
     /**
      * Constructor used by reflection.
@@ -56,8 +59,23 @@
         if (thankYouMessages != null && thankYouMessages.length != 0)
         {
             Random random = new Random();
-            // Gives an index from 0 to 9, so each message is equally likely.
-            int randomIndex = random.nextInt(thankYouMessages.length);
+            int randomIndex;
+            if (thankYouMessages.length > 1 && lastThankYouIndex >= 0)
+            {
+                // Picks evenly among the other messages so the dealer never
+                // says the same thing twice in a row.
+                randomIndex = random.nextInt(thankYouMessages.length - 1);
+                if (randomIndex >= lastThankYouIndex)
+                {
+                    randomIndex++;
+                }
+            }
+            else
+            {
+                // Gives an index from 0 to 9, so each message is equally likely.
+                randomIndex = random.nextInt(thankYouMessages.length);
+            }
+            lastThankYouIndex = randomIndex;
             // The tip amount is filled into the chosen string's format argument, for example
             // "$20".
             message =
